The search screen can only open results by picking a suggestion, or by arriving with a preset query. Pressing the keyboard's search key just hides the keyboard. In the community tab this is a dead end: no suggestions are fetched while typing, so a user who types a query has no way to see results at all. Other tabs force users to find their exact text in the suggestion list.

Pressing the search key, or Enter on a hardware keyboard, should open results for the typed text. Blank text should open nothing, and a pending suggestion fetch should not cover the results.

Today, results are shown in exactly two ways. onCreate calls showResults with the PRE_SEARCH_QUERY extra, and onSuggestionSelected calls it with the chosen item's text and id. Every other keystroke goes through queryWatcher, which calls hideResults and then, outside the community tab, runSearch. onEditorAction reacts to IME_ACTION_SEARCH only by hiding the keyboard and returns false. The existing comment there even says the action doesn't run a search or open results.

The community tab is the worst case. afterTextChanged skips runSearch when fromTab matches COMMUNITY, so nothing is ever suggested, and there is nothing to pick. Take a community user who types "algebra" and presses search. The keyboard closes, the search container stays INVISIBLE from hideResults, and the screen is blank. In the default tab the user only gets results if the text happens to appear in the suggestion list.

I want a small private helper that submits the typed text, called from onEditorAction. It reads searchEdit.getText().toString(), the same way onPostExecute does, and trims it. If the result is empty it returns false and does nothing else. Otherwise it cancels the current searchTask and clears the field, hides suggestionsList, recentSearchesLabel and emptyView, calls showResults with the trimmed query and a null assessment id, and returns true. The null id matches the preset-query path in onCreate, which already calls showResults(query, null). So the bookmark tab gets the same treatment for free text as it does for a preset query.

Cancelling the task matters. A suggestion fetch started by the last keystroke may still be running. Its onPostExecute would make suggestionsList visible and possibly show emptyView, drawing over the pager that was just shown. cancel(true) keeps that onPostExecute from ever running, as the task's own javadoc notes. Setting the field to null afterwards is harmless, because runSearch checks for null before cancelling. Hiding emptyView and the recent-searches label covers the case where a finished fetch already left them visible.

I considered routing the search key through onSuggestionSelected with a synthetic SuggestionItem. I rejected it because that method rewrites the text with the watcher detached and moves the cursor, neither of which is needed here. It would also mean constructing a model object just to carry a string. Calling showResults directly is simpler. Since the helper never calls setText, queryWatcher does not fire, so the results are not hidden straight away and no new fetch starts.

onEditorAction also needs to handle a hardware Enter key. A single-line field delivers that key to the listener with no IME action and a KeyEvent, once for the press and once for the release. I treat KEYCODE_ENTER like IME_ACTION_SEARCH, but submit only on ACTION_DOWN. The release is consumed with true and does nothing, so one key press cannot submit twice. For the search action the method still hides the keyboard first and then returns the helper's result. Blank text therefore keeps the old behaviour of hiding the keyboard and leaving the action unconsumed. A real submission is consumed, because the editor's default handling has nothing useful to add at that point.

Several comments would become false and need mending. The header says choosing a suggestion leads to showResults, and the search key now does too. In afterTextChanged, the hideResults comment says results stay hidden until a suggestion is picked again. The community comment says only the hint and the preset-query path apply. Both now also need to mention the keyboard submission. The onEditorAction comments are rewritten around the new behaviour.

Edge cases are few. Suppose "  physics " is typed in the default tab and search is pressed. Today the keyboard hides and the suggestion list for "  physics " stays up. With the change the list hides and showResults receives "physics". If that is the first submission, a StoreTabsAdapter is built with fromTab; later submissions go through updateSearch. Whitespace-only text trims to "", so nothing opens, just as with an empty field. In the community tab, "algebra" now builds the pager, and setArgs receives the intent extras exactly as in the preset path. The tab strip rule in showResults stays as it is. setLoading, which StoreItemsFragment calls with false, is untouched.

A test should pin down four things. The search action on non-empty text makes searchContainer visible, hides suggestionsList and passes the trimmed query to the adapter. Blank text leaves the container invisible and the listener returns false. An Enter release never submits. A suggestion task still in flight when the user submits does not make the suggestion list visible again.

@@ -3,9 +3,10 @@
  * pager once a query is chosen. In onCreate, a PRE_SEARCH_QUERY extra opens results at once.
  * Otherwise a tab-specific hint is set, or empty-query suggestions are loaded. Each edit goes
  * through queryWatcher, which hides results and calls runSearch. runSearch replaces any running
- * SuggestionTask, whose onPostExecute fills the suggestion list. Choosing a suggestion leads to
- * showResults. The FROM_TAB value held in fromTab is shared state that picks hints, endpoints,
- * response parsing and pager setup throughout.
+ * SuggestionTask, whose onPostExecute fills the suggestion list. Choosing a suggestion, or pressing
+ * the keyboard's search key on non-blank typed text, leads to showResults. The FROM_TAB value held
+ * in fromTab is shared state that picks hints, endpoints, response parsing and pager setup
+ * throughout.
  */
 package com.galridex.reader.activity;
 
@@ -154,6 +155,28 @@
         searchEdit.addTextChangedListener(queryWatcher);
         showResults(suggestionItem.text, suggestionItem.id);
         searchEdit.setSelection(suggestionItem.text.length());
+    }
+
+    /**
+     * Opens results for the typed text, trimmed, when the user submits from the keyboard instead
+     * of picking a suggestion. No assessment id is passed, as with a preset query. A pending
+     * suggestion fetch is cancelled so its list can't reappear over the results. The text is not
+     * set again, so queryWatcher does not fire. Returns false, doing nothing, for blank text.
+     */
+    private boolean submitTypedQuery() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        suggestionsList.setVisibility(View.GONE);
+        recentSearchesLabel.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        showResults(query, null);
+        return true;
     }
 
     /**
@@ -334,15 +357,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any edit, including clearing, hides the result pager until a suggestion is picked
-            // again.
+            // or the query is submitted from the keyboard again.
             hideResults();
             if (editable.toString().isEmpty()) {
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            // The community tab never fetches suggestions while typing; only its hint and
-            // preset-query path apply.
+            // The community tab never fetches suggestions while typing; its results come from the
+            // preset query or from submitting the typed text with the search key.
             if (fromTab == null || !fromTab.equalsIgnoreCase(HomeTab.COMMUNITY.name())) {
                 runSearch(editable.toString(), false);
             }
@@ -388,12 +411,18 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search action only hides the keyboard; it doesn't run a search or open results.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key arrives with no IME action, once for the press and once for the
+        // release. Only the press submits; the release is consumed so one key can't submit twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             GenUtil.INSTANCE.hideKeyboard(this, searchEdit);
-        }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+            // Non-blank text opens results and consumes the action. Blank text only hides the
+            // keyboard and leaves the action unconsumed, so the editor's default handling runs.
+            return submitTypedQuery();
+        }
         return false;
     }
 }
